Usage names only have to be unique among a requirement's usages that are not cancelled, but the check compares names exactly as typed. "Blood test", " Blood test" and "Blood  test" all count as different names. So near-duplicates that users cannot tell apart in a list slip past the rule, and stray spaces get stored.

Names should be tidied on add and edit: surrounding white space dropped and inner runs of white space (non-breaking spaces included) reduced to one space. The tidied name is what gets stored, what the uniqueness check compares, and what the duplicate-name error shows.

Today the entity fixes the record status in preinsert and premodify and then hands the details to validateDetails. That method does two things. It checks that the parent requirement is not cancelled. It then builds a VerificationRequirementUsageNameAndStatusKey from details.name and the requirement ID, with CANCELLED as the status to leave out. The count from countByNameAndStatus goes to UniqueNameCheck.addErrorIfTaken, together with the stored record on modify and a predicate that decides whether that stored record is the one being counted. Every comparison in this path uses details.name exactly as the caller sent it.

That is the gap. The query probably matches the name column exactly. So "Blood test " or "Blood  test" gives a count of zero even when an active usage called "Blood test" exists under the same requirement. The insert succeeds and stores the padded name. Users then see two lines that look the same, and the rule the class comment promises has been bypassed by a typing slip. Pasted text often carries non-breaking spaces, which makes the same thing happen in a way nobody can see on screen.

The fix belongs here because uniqueness of the name is this entity's own rule. I want one normalization that is applied to the name before it is stored and before it is compared. The name gets trimmed at both ends, and each inner run of white space becomes a single ordinary space. For white space I take anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks. The second adds the Unicode space separators, including U+00A0, which isWhitespace deliberately rejects. String.trim would handle only the ends and only characters up to U+0020, and replaceAll with a "\\s+" pattern misses the non-breaking space too. A small loop over the characters with a StringBuilder is clearer and does not need a regular expression.

The helper is a static method with package access, normalizeName, next to a private isNameSpace test. A null name comes back as null, so a missing name stays a missing name and whatever mandatory-field handling exists elsewhere still sees what it saw before. A name made only of spaces becomes the empty string. That is probably treated the same as before by any required-field check, but I will confirm where that check lives. The loop keeps a pending-space flag that is only set once something has been written. Leading white space is therefore dropped, trailing white space is never flushed, and an inner run produces exactly one space before the next visible character.

I call the helper in two kinds of place. In preinsert and premodify it rewrites details.name, so the stored value is the tidy one. In premodify I place it after the record status has been defaulted and before validateModify, and it leaves the cancelled-record rejection in front untouched. validateDetails is public and can be reached without the pre-hooks, so it also computes a local normalizedName and uses it for the query key, for the self-match predicate and as the argument of ERR_VERIFICATIONREQUIREMENTUSAGE_XRV_NAME_EXISTS. When the pre-hooks have already run, normalizing again changes nothing, because the function is idempotent.

The self-match predicate needs care. It decides whether the stored record was part of the count, so that on modify a usage keeping its own name is not reported as its own duplicate. I compare normalizedName with the stored s.name as it is, not with a normalized stored name.

Take a record stored before this rule, named "Blood test " under requirement 10, that is renamed to "Blood test". The count for "Blood test" does not include that padded row, so the predicate must also say it was not counted. Comparing the raw stored value gives exactly that. If I normalized the stored name, the predicate would claim the record was counted, the check would subtract one that was never there, and a genuine duplicate could be missed. Keeping the raw comparison keeps the count and the predicate describing the same set of rows.

First example, under the present lines. Requirement 10 has an active usage "Blood test" and an insert arrives with name "Blood  test ". countByNameAndStatus receives "Blood  test ", most likely returns 0, no error is raised, and the padded name is saved.

Under the new lines, preinsert turns the name into "Blood test" and the key carries "Blood test". The count is 1, there is no stored record on insert, and addErrorIfTaken raises NAME_EXISTS with "Blood test" as its argument. The insert is refused.

Second example. An existing usage "Blood test" is modified with name " Blood test" and the same requirement. Today the count for " Blood test" is 0 and the predicate fails because the names differ, so no error is raised and the leading space is stored. With the change the name becomes "Blood test" and the count is 1, which is the record itself. The predicate matches because both the name and the requirement ID are equal, so the self-count is discounted and no error is raised. The stored name stays clean.

Callers will notice three things. Names are stored in normalized form. Some inserts and modifies that passed before now fail with the existing duplicate-name error. The message argument shows the normalized name instead of the typed one. The requirement check, the status handling, precancel and validateCancel are not touched, and no key, query or message constant changes. Names that differ only in letter case remain distinct. Folding case would need a different database query and is not what the uniqueness rule says today.

Legacy rows that already carry stray spaces are not rewritten by this. They are cleaned the next time someone edits them, because premodify normalizes the incoming name. Until then, a new name can still sit beside a padded legacy twin, since the exact-match query cannot see the twin. A data clean-up would close that, but it is a separate concern from the entity rule. I will mention it instead of guessing at a migration.

The comments have to keep up. The class comment should say that names are compared after white space is normalized. The preinsert, premodify and validateDetails comments should say that the name is normalized, and the helper gets its own description of what it collapses and how null is treated. The inline comment over the name section explains why the local normalized value is used.

Tests should pin down normalizeName directly: null stays null, "   " becomes "", " a \t b\u00A0 " becomes "a b", and an already normalized name comes back equal. Through the entity, they should cover the insert refusal in the first example, the quiet self-match in the second, the stored value after an insert with padding, and the legacy case where a stored "x " renamed to "x" is not wrongly discounted.

@@ -20,25 +20,31 @@
  * types, product types ...) it applies to. It cannot belong to a cancelled
  * requirement, and names are unique among the requirement's usages that are
  * not cancelled.
+ * <p>
+ * Names are stored and compared in a normalized form: leading and trailing
+ * white space is removed and every inner run of white space becomes a single
+ * space, so that names differing only in spacing count as the same name.
  */
 public abstract class VerificationRequirementUsage
   extends norvora.verification.sl.entity.base.VerificationRequirementUsage {
 
   /**
-   * Sets the record status to normal and validates the details.
+   * Sets the record status to normal, normalizes the name and validates the
+   * details.
    */
   @Override
   protected void preinsert(VerificationRequirementUsageDtls details)
     throws AppException, InformationalException {
 
     details.recordStatus = RECORDSTATUS.NORMAL;
+    details.name = normalizeName(details.name);
 
     validateInsert(details);
   }
 
   /**
-   * Rejects changes to a cancelled usage and validates the new details. A
-   * status left empty by the caller keeps its stored value.
+   * Rejects changes to a cancelled usage, normalizes the name and validates
+   * the new details. A status left empty by the caller keeps its stored value.
    */
   @Override
   protected void premodify(VerificationRequirementUsageKey key,
@@ -58,6 +64,8 @@
       details.recordStatus = storedDtls.recordStatus;
     }
 
+    details.name = normalizeName(details.name);
+
     validateModify(details);
   }
 
@@ -85,9 +93,9 @@
   }
 
   /**
-   * The requirement must not be cancelled (its readStatusByID); the name is
-   * unique among the requirement's usages that are not cancelled
-   * (countByNameAndStatus).
+   * The requirement must not be cancelled (its readStatusByID); the name, in
+   * its normalized form, is unique among the requirement's usages that are
+   * not cancelled (countByNameAndStatus).
    */
   @Override
   public void validateDetails(VerificationRequirementUsageDtls details)
@@ -107,10 +115,13 @@
         ENTVERIFICATIONREQUIREMENTUSAGE.ERR_VERIFICATIONREQUIREMENTUSAGE_XRV_REQUIREMENT_CANCELLED));
     }
 
-    // Name within the requirement
+    // Name within the requirement, compared in its normalized form so that
+    // names differing only in spacing count as the same name. The pre-hooks
+    // have normally normalized it already; this keeps direct callers right.
+    final String normalizedName = normalizeName(details.name);
     final VerificationRequirementUsageNameAndStatusKey nameKey = new VerificationRequirementUsageNameAndStatusKey();
 
-    nameKey.name = details.name;
+    nameKey.name = normalizedName;
     nameKey.verificationRequirementID = details.verificationRequirementID;
     nameKey.recordStatus = RECORDSTATUS.CANCELLED;
 
@@ -121,10 +132,12 @@
     UniqueNameCheck.addErrorIfTaken(countByNameAndStatus(nameKey).recordCount,
       UniqueNameCheck.activeStoredRecord(details.verificationRequirementUsageID,
         nf -> read(nf, key), s -> s.recordStatus),
-      s -> Objects.equals(details.name, s.name)
+      // The stored name is compared as stored: a legacy name with stray
+      // spaces is not matched by the count, so it must not be discounted.
+      s -> Objects.equals(normalizedName, s.name)
         && details.verificationRequirementID == s.verificationRequirementID,
       ENTVERIFICATIONREQUIREMENTUSAGE.ERR_VERIFICATIONREQUIREMENTUSAGE_XRV_NAME_EXISTS,
-      details.name);
+      normalizedName);
 
     ValidationHelper.failIfErrorsExist();
   }
@@ -158,4 +171,49 @@
     validateDetails(details);
   }
 
+  /**
+   * Returns the name with leading and trailing white space removed and every
+   * inner run of white space replaced by a single space. Non-breaking spaces
+   * and other Unicode space characters count as white space. A null name is
+   * returned as null; a name made only of white space becomes empty.
+   *
+   * @param name the name as entered
+   * @return the normalized name
+   */
+  static String normalizeName(final String name) {
+
+    if (name == null) {
+      return null;
+    }
+
+    final StringBuilder normalized = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+
+      if (isNameSpace(c)) {
+        // Only a space between two visible characters is kept.
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+
+    return normalized.toString();
+  }
+
+  /**
+   * Whether the character counts as white space in a name: Java white space
+   * or any Unicode space character, such as the non-breaking space.
+   */
+  private static boolean isNameSpace(final char c) {
+
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
